When a scan finishes, the handler decides between the category page and the detail page by comparing the number of results with a fixed 5. Anyone who wants grouping to start earlier or later, for example on a small screen or for a scanner that returns many near-identical hits, has to change code and rebuild. The limit should be a setting in the application configuration. When nothing is configured it should stay at today's value, so current installations behave exactly as before. The comments should describe the limit correctly.

Today `scanResult` reads the stage and the "resultDetails" list from the request. It shows `choiceCategoryPage` when `size() > 5` and `choiceDetailPage` otherwise. It then stores the chosen page under "page" and hands everything to `initializerScene.reDrawStage`. The 5 is a bare literal in the condition, so the only way to move the cut-over point is to change the class. The comment above the condition is also loose. It says "with 6 results the category page is shown", but the condition means six or more.

The class is a Spring `@Component` whose collaborators are all injected with `@Autowired` from `org.springframework.beans.factory.annotation`. The natural place for a tunable number is therefore a property injected with `@Value` from the same package. No new library is needed, and the limit lives with the rest of the application's configuration. I use the key "slb.ui.categoryThreshold" with a default of 5 in the placeholder. An installation that sets nothing keeps the current behaviour. The `ChainFactory` holds this handler as a field and keeps calling `handleRequest` unchanged, so nothing outside this class needs to move. The placeholder only resolves if the context has property-placeholder support. That is probably the case, but it still has to be checked for the application's configuration.

I also considered reading a per-request override from the `ChainRequest`, since the method already pulls its inputs from there. I decided against it. What `getParamsByKey` returns for a missing key is not defined in this class, and it is probably not safe to lean on. A request-level knob would also spread the decision over whoever builds the request. The limit describes how the UI wants to present results, and that belongs to the UI's configuration.

To keep `scanResult` readable, I move the decision into a small private `choosePage(List<?>)` that returns the page. `scanResult` keeps its shape: it reads the stage and the list, gets the page, stores it under "page", and redraws. The comment about storing the page before redrawing stays true and stays in place. The inaccurate "6 results" comment goes away. In its place, the javadoc on `choosePage` states the rule in terms of the threshold and gives the default-case example correctly.

A configured negative value would be a mistake, but with a plain `>` comparison it would still make every list, including an empty one, go to the category page. I clamp the threshold with `Math.max(0, categoryThreshold)` so that negative values behave like 0. A threshold of 0 is legitimate. It means any non-empty result is grouped first, while an empty list still goes to the detail page, exactly as an empty list does today. I don't add any special handling for empty or missing lists beyond that. The current code calls `size()` directly on the parameter, and the new code does the same, so that behaviour is unchanged.

For a concrete case, take a request whose "resultDetails" holds 6 entries and no property set. Today `6 > 5` selects `choiceCategoryPage`. With the new code the threshold is 5, `6 > 5` holds, and it is still the category page. With 5 entries, both versions give `choiceDetailPage`. Now set "slb.ui.categoryThreshold" to 3. A list of 4 results gives the category page under the new code, where the current code would have shown the detail page. A list of 3 still gives the detail page.

Besides the condition itself, a few other things need attention. The `Value` annotation needs its import next to `Autowired`. The field needs a javadoc explaining the key, the default and the clamping. The class header comment says the page is picked "from the number of results", and it should now say that the limit is configurable and what it defaults to, so a reader of the header is not surprised by the property.

A test should pin down the boundary on both sides. With the default, 5 results should give the detail page and 6 should give the category page. With the threshold set to 3, 3 should give detail and 4 should give category. A negative value should behave like 0: an empty list gives detail and a single result gives category. In every case, the page stored under "page" should be the same object passed to `reDrawStage`.

Nothing else in the handler changes. `handleRequest` still dispatches only `SCAN_BACKGROUND` and `SCAN_RESULT` and ignores other chain types. `scanBackground` still redraws the begin-scanning page with the request it was given. The "page" parameter keeps its name and meaning for the pages that read it.

@@ -1,7 +1,8 @@
 /*
  * Swaps the JavaFX stage's content in response to the two scan-related chain requests and ignores
  * every other chain type. After a background scan it redraws the begin-scanning page. After a scan
- * result it picks the category-choice or detail-choice page from the number of results. Both
+ * result it picks the category-choice or detail-choice page from the number of results, comparing
+ * it with a limit read from the "slb.ui.categoryThreshold" property (5 when unset). Both
  * branches read the target stage from the request's "stage" parameter, pass the same request on to
  * the shared InitializerScene, and let the chosen page read its parameters from it.
  */
@@ -21,6 +22,7 @@
 import javafx.stage.Stage;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,6 +43,14 @@
     private static final String STAGE = "stage";
     private static final String LIST_RESULT = "resultDetails";
     private static final String PAGE = "page";
+
+    /**
+     * Number of results up to which the detail page is shown directly; longer lists are first
+     * grouped on the category page. Read from the "slb.ui.categoryThreshold" property and 5 when
+     * the property is not set. Negative values are treated as 0.
+     */
+    @Value("${slb.ui.categoryThreshold:5}")
+    private int categoryThreshold;
 
     @Override
     public void handleRequest(ChainRequest request) {
@@ -68,17 +78,24 @@
 
     private void scanResult(ChainRequest chainRequest) {
         Stage stage = chainRequest.getParamsByKey(STAGE, Stage.class);
-        BasePage page = null;
-        // The "resultDetails" list decides the page: with 6 results the category page is shown,
-        // with 5 or fewer the detail page is shown.
-        if (chainRequest.getParamsByKey(LIST_RESULT, List.class).size() > 5) {
-            page = choiceCategoryPage;
-        } else {
-            page = choiceDetailPage;
-        }
+        List<?> results = chainRequest.getParamsByKey(LIST_RESULT, List.class);
+        BasePage page = choosePage(results);
         // The chosen page is stored under "page" before redrawing, because the page's init
         // receives this same request and can read it there.
         chainRequest.addParams(PAGE, page);
         initializerScene.reDrawStage(stage, page, chainRequest);
     }
+
+    /**
+     * The "resultDetails" list decides the page: with more results than the configured threshold
+     * the category page is shown, otherwise the detail page. With the default threshold of 5, six
+     * or more results give the category page and five or fewer give the detail page.
+     */
+    private BasePage choosePage(List<?> results) {
+        int threshold = Math.max(0, categoryThreshold);
+        if (results.size() > threshold) {
+            return choiceCategoryPage;
+        }
+        return choiceDetailPage;
+    }
 }
